The bookmark button in the volume list only scrolls to the saved row, so a reader who wants to pick up where they stopped still has to find the row and tap it. Add a second action-bar action that opens the saved page of the current volume directly. It should open exactly the page a tap on that row opens. If nothing is saved for the volume yet, or the saved number does not fit the loaded playlist, it should open nothing and show a short message. The existing bookmark scroll and row taps must keep working as they do now.

The list screen for a volume has two ways in. A row tap turns the 0-based row into a 1-based `pos` and builds a file name such as "vol1/1.html" from `bookname`. It starts PageActivity with the extras `bookName`, `filename`, `pos` and `hossz`. The bookmark item, with menu id 1, runs `goto_bookmark`. That method reads `"bookmark"+booknum` from the "bookmark" preferences, subtracts one and scrolls to that row. It selects the row but never opens the page. Resuming reading therefore always takes two steps: the bookmark button, then a tap on the highlighted row.

I want a one-step "continue" action. PageActivity writes the same key with `editor.putInt("bookmark" + BookActivity.booknum, fejezet)`. It also reads `BookActivity.urlList.get(pos - 1)`, so it clearly treats the stored value and `pos` as the same 1-based numbering. The stored number can therefore go straight in as `pos`, without the minus one that `goto_bookmark` applies for the list index.

To be sure the new action opens exactly what a tap opens, I move the intent building out of the click listener into a private helper, `openPage(pos, hossz)`. The listener keeps its own `pos=position + 1`, its `parent.getCount()` for `hossz` and the `getItemAtPosition` call it already makes, then delegates. The extras and their names stay identical, so PageActivity sees no difference. I considered copying the intent code into the new method instead, but two copies of the file-name rule would drift apart. The comment about "vol1/1.html" still holds once the helper builds the name.

The new `continue_reading` method behaves differently from `goto_bookmark` on one point. `goto_bookmark` defaults to 1, so with nothing saved it quietly goes to row 0, which is harmless for a scroll. Opening page 1 for a reader who never read anything would pretend a bookmark exists. So I check `contains(key)` first and show a Toast when the key is missing. I also bound the value against `getListView().getCount()`. If the playlist failed to load, the JSON and IO catches leave the adapter unset and the count is 0. The static `titlelist` could then still hold another volume's titles, and passing a `pos` into PageActivity would index the wrong lists or go past their end. Any stored value below 1 or above the count gets a second Toast and no navigation. I use `getListView().getCount()` and not `titlelist.size()` because the list view reflects what this screen actually loaded.

For the menu I add an item with id 2 and the title "continue". It shows as an action if there is room, and there is no icon, because the only icon the file references is the bookmark one and reusing it would make the two actions indistinguishable. `onOptionsItemSelected` gets a `case 2` next to `case 1`. The Toast calls need `android.widget.Toast`, which sits beside the other widget imports. The messages are literal strings, matching how the existing menu title "bookmark" is a literal.

Take volume 101 with twenty rows and a saved value of 5 under "bookmark101". Today the bookmark button selects row 4 and nothing opens. With the change, that button behaves the same, and "continue" starts PageActivity with `filename` "vol1/5.html", `bookName` "vol1/", `pos` 5 and `hossz` 20. A tap on row 4 produces the same four extras. With nothing saved, the bookmark button still scrolls to row 0, while "continue" shows "No bookmark saved for this volume" and stays on the list.

Now an edge case. Say a value of 7 is stored for a volume whose playlist failed to parse, so the list is empty. "continue" then reports that the bookmarked page is not in this volume instead of launching a page that would read past the lists. A value exactly equal to the row count is allowed, because `pos > hossz` is the rejecting condition.

A test should drive the activity through the existing start helper for 101 to 103. It should pin down three cases. A saved in-range value fires a PageActivity intent whose extras equal those of a click on row value−1. A missing key starts no activity. A value above the list count also starts no activity. It should also confirm that menu id 1 still only scrolls.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
@@ -135,17 +136,10 @@
             	  // Page files are numbered from 1: tapping row 0 of volume "vol1" opens
             	  // "vol1/1.html" and passes pos 1.
             	  int pos=position + 1;
-                 String filename=bookname+"/"+Integer.toString(pos) + ".html";
-                 String bookName=bookname+"/";
                  parent.getItemAtPosition(position).toString();
                  // hossz is the total row count, sent along with pos.
                  int hossz = parent.getCount();
-            	  Intent i = new Intent(getApplicationContext(), PageActivity.class);
-                 i.putExtra("bookName", bookName);
-                 i.putExtra("filename", filename);
-                 i.putExtra("pos", pos);
-                 i.putExtra("hossz", hossz);
-     	       startActivity(i);
+                 openPage(pos, hossz);
               }
         });
 
@@ -159,6 +153,9 @@
 		// Item id 1 is the id that onOptionsItemSelected matches to jump to the bookmark.
 		menu.add(0, 1, 0, "bookmark").setIcon(R.drawable.ic_bookmark)
 		.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Item id 2 opens the bookmarked page directly instead of only scrolling to it.
+		menu.add(0, 2, 0, "continue")
+		.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -175,12 +172,46 @@
 		case 1:
 			goto_bookmark();
 			return true;
+		case 2:
+			continue_reading();
+			return true;
 		
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
   
+	// Builds the page file name from the 1-based pos and starts PageActivity with the extras it
+	// reads; shared by the list taps and the continue action.
+	private void openPage(int pos, int hossz) {
+		String filename=bookname+"/"+Integer.toString(pos) + ".html";
+		String bookName=bookname+"/";
+		Intent i = new Intent(getApplicationContext(), PageActivity.class);
+		i.putExtra("bookName", bookName);
+		i.putExtra("filename", filename);
+		i.putExtra("pos", pos);
+		i.putExtra("hossz", hossz);
+		startActivity(i);
+	}
+
+	private void continue_reading( ) {
+		SharedPreferences bm = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String key = "bookmark"+booknum;
+		int hossz = getListView().getCount();
+		// Unlike goto_bookmark there is no default here: without a saved page, or with one that
+		// is outside the loaded playlist, nothing is opened.
+		if (!bm.contains(key)) {
+			Toast.makeText(this, "No bookmark saved for this volume", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int pos = bm.getInt(key, 1);
+		if (pos < 1 || pos > hossz) {
+			Toast.makeText(this, "The bookmarked page is not in this volume", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		openPage(pos, hossz);
+	}
+
 	private void goto_bookmark( ) {
 		SharedPreferences bm = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// The stored value is 1-based and defaults to 1, so with nothing saved the list goes to
